The table walk lets subclasses change how cells are written, through the empty, nested-table and item steps. Everything around the cells, though, is written directly in the walk: the table's header, the column names of later sections, the one-cell label rows and the start of each row of cells. An output format that wants a styled section-header row, a spanning label or its own row setup has to copy the whole walk. Those rows should be overridable the same way cells are, with default output exactly as it is today.

The walk in renderGrid does four kinds of row-level output itself. For the first section that shows a header and has columns, it calls writer.setHeaders(columns). For any later such section it calls writer.addRow(columns). For a label row in a section that shows labels, it calls writer.addRow with a one-element array holding row.getHeaderText(). For an ordinary row, it calls writer.nextRow() and writes every cell against the returned index. Only the cell writes go through protected steps: markTableCell, createTableCell and exportTableCell, which by default continue with writeEmptyCell, createCellWriter and renderCellItem.

The top-of-file comment says subclasses change output by overriding steps, not the walk itself. For cells that is true. For header and label rows it is not, because there is no step to override. The HTML, document XML and document model exporters all extend this class. If one of them wants a later section's header to look different from a data row, or a label row to be something other than a plain one-cell row, it has to override renderGrid and copy the whole walk. That includes the headed flag, the label skip that takes no row index and the full-width column loop. A copy like that drifts out of step with the base as soon as the walk changes.

I want four new protected steps, one for each place where the walk writes something that is not a cell. writeTableHeader gets the first shown column names and by default calls setHeaders. writeSectionHeader gets a later section's column names and by default calls addRow with them. writeLabelRow gets a label row and by default adds the one-cell row of its header text. startRow starts a row of cells and returns the index the cells are written against, and by default it returns writer.nextRow().

The decisions stay in the walk: which header becomes the table's header, whether a label row is shown at all, and that a label row never takes an index. The steps only decide how something is written once the walk has decided that it is written. That matches how the cell steps work. The walk decides that a cell is empty, nested or an item, and the step decides what that looks like. If isShowLabel moved into writeLabelRow, an override could forget the check, and the meaning of the section flag would depend on the subclass. Likewise, the headed flag stays local to renderGrid, so each nested call to renderGrid still has its own first header.

I considered giving the new steps the two-name treatment the cell steps have, where createTableCell continues with createCellWriter and so on. That pairing exists because the subclasses already override one name or the other. TableHandler and TableExporter use the create/mark/export names, and GridRenderer uses createCellWriter, writeEmptyCell and renderCellItem. The new steps have no such history, so one name each is enough. It still has to be checked that none of the three subclasses already has a method with one of these names and a different meaning. I do not expect one, but an accidental override would silently change output.

I also considered one coarse hook that writes a whole section, or a whole row, with the cell loop inside it. That would push the cell iteration into overrides again, which is the copying I want to avoid. Four narrow steps keep the column loop, the null check, the nested-table recursion and the endTable call in one place.

The steps take the writer, the section (for the label and row steps, the section and the row), and the ReportContext. The context comes last, as in every existing step. The section is passed because an exporter that styles section headers may want to know whether the section also shows labels. The row is passed to writeLabelRow because the label text comes from row.getHeaderText(). It is also passed to startRow, because an override may want to set up a row differently depending on what it holds. I do not pass the grid. The cell steps other than createTableCell and createCellWriter do not get it either, and nothing these defaults do needs the column count.

startRow is the one step with a contract. Its result becomes the index passed to every markTableCell, createTableCell and exportTableCell call for that row. The javadoc has to say that an override returning an index of its own must also start that row in the writer. Otherwise cells would be written against a row the writer never opened. The default keeps today's pairing of nextRow and index exactly. writeLabelRow's javadoc states that the walk takes no row index for a label row, so an override cannot expect one to be reserved.

Take an example with two sections, both with isShowHeader true and columns A, B and C, D. The first section also has isShowLabel true and holds a label row with text "Group 1", followed by a row with items x and y. With a column count of 2, the present lines call beginTable, setHeaders with A, B, addRow with "Group 1", nextRow returning 0, writePlainText(0, 0, "x") and writePlainText(0, 1, "y"). Then, for the second section, they call addRow with C, D and, after its rows, endTable. With the new lines and no overrides, the same calls happen in the same order. The steps are reached at exactly the points where those writer calls stood. If a subclass overrides only writeSectionHeader to add a single cell reading "C / D", the second section's header becomes that row. The first section's header and label are unchanged.

A second case is a section with isShowLabel false whose label row comes before a data row. Today the label row is skipped without touching the writer, and the data row gets whatever index nextRow returns. With the new lines, writeLabelRow is not called at all, because the isShowLabel check stays in the walk, and startRow still yields the same index. Skipped label rows therefore cannot shift indices, whatever a subclass does in writeLabelRow.

Comments have to be kept true. The file's top comment says each cell goes to one of three overridable steps. It should now say that header, later section header, label and row start go through steps too. The class javadoc gets a paragraph naming the four steps and their defaults. The comment above the label check currently says label rows "become a one-cell row", which is now only the default. The comment above nextRow talks about the index "the writer" gives, which becomes the index the row step returns. The comment on later section headers gets "by default" for the same reason.

Callers are unaffected. TableHandler and TableExporter call super.renderGrid, GridRenderer calls super.writeTable, and the test builds an anonymous subclass of GridRendererBase. Since the new steps are concrete, not abstract, that anonymous class still compiles, and its output is the same. A test should check that a subclass with no overrides produces the same sequence of writer calls as before. That includes the label row not consuming an index and only the first shown header reaching setHeaders. Separate tests should check that overriding writeSectionHeader or writeLabelRow changes only those rows. A last one should check that an override of startRow returning its own index sees that index in every cell step of the row.

@@ -1,8 +1,9 @@
 /*
- * Walks a built table section by section and row by row, writing through a TableCellWriter. Each
- * cell is handed to one of three overridable steps: empty, nested table or item. A nested table
- * recurses into renderGrid with the writer the nested step returns. Subclasses change output by
- * overriding those steps, not the walk itself.
+ * Walks a built table section by section and row by row, writing through a TableCellWriter. The
+ * table's header, a later section's column names, a label row and the start of a row each go
+ * through an overridable step, and each cell is handed to one of three more: empty, nested table
+ * or item. A nested table recurses into renderGrid with the writer the nested step returns.
+ * Subclasses change output by overriding those steps, not the walk itself.
  */
 package icons;
 
@@ -19,6 +20,12 @@
  * {@link #writeEmptyCell} and {@link #renderCellItem}, whose defaults write a nested table into
  * the same writer, leave an empty text in the cell and write the item's text into the cell.
  * {@link #writeTable} is the same as {@link #renderGrid}.
+ * <p>
+ * The rows around the cells go through steps of their own: {@link #writeTableHeader} for the
+ * first shown column names, {@link #writeSectionHeader} for those of a later section,
+ * {@link #writeLabelRow} for a label row of a section that shows labels and {@link #startRow} for
+ * the start of a row of cells. By default they set the headers, add a row of the column names,
+ * add a one-cell row of the label text and take the writer's next row index.
  */
 public abstract class GridRendererBase {
 
@@ -39,26 +46,27 @@
 			String[] columns = section.getColumns();
 			if (section.isShowHeader() && columns != null) {
 				if (!headed) {
-					writer.setHeaders(columns);
+					writeTableHeader(writer, section, columns, context);
 					headed = true;
 				}
 				else {
-					// Later section headers go into the body as an ordinary row of column names.
-					writer.addRow(columns);
+					// Later section headers go into the body, by default as an ordinary row of
+					// column names.
+					writeSectionHeader(writer, section, columns, context);
 				}
 			}
 			for (RowContext row : section.getRows()) {
-				// Label rows carry no cells; they become a one-cell row only when the section
-				// shows labels, and never take a row index.
+				// Label rows carry no cells; they are written (by default as a one-cell row) only
+				// when the section shows labels, and never take a row index.
 				if (row.isHeaderRow()) {
 					if (section.isShowLabel()) {
-						writer.addRow(new String[] { row.getHeaderText() });
+						writeLabelRow(writer, section, row, context);
 					}
 					continue;
 				}
-				// The index the writer gives the new row is the one all of this row's cells are
-				// written against.
-				int index = writer.nextRow();
+				// The index the row step returns is the one all of this row's cells are written
+				// against.
+				int index = startRow(writer, section, row, context);
 				// Every row is written across the table's full column count; a row with fewer
 				// items gets marked empty cells.
 				for (int column = 0; column < grid.getColumnCount(); column++) {
@@ -87,6 +95,22 @@
 	public boolean writeTable(TableBuilder2 grid, TableCellWriter writer, ReportContext context) {
 		// Delegates without change, so overriding renderGrid changes both.
 		return renderGrid(grid, writer, context);
+	}
+
+	/**
+	 * Writes the column names of the first section that shows a header as the table's header: by
+	 * default through setHeaders.
+	 */
+	protected void writeTableHeader(TableCellWriter writer, TableSection section, String[] columns, ReportContext context) {
+		writer.setHeaders(columns);
+	}
+
+	/**
+	 * Writes the column names of a later section that shows a header into the body: by default as
+	 * an ordinary row of column names.
+	 */
+	protected void writeSectionHeader(TableCellWriter writer, TableSection section, String[] columns, ReportContext context) {
+		writer.addRow(columns);
 	}
 
 	/** The writer a table nested in the cell is written with; continues with createCellWriter. */
@@ -118,4 +142,21 @@
 	protected void renderCellItem(ContentItem item, TableCellWriter writer, int row, int column, ReportContext context) {
 		writer.writePlainText(row, column, String.valueOf(item));
 	}
+
+	/**
+	 * Writes a label row of a section that shows labels: by default a one-cell row holding the
+	 * row's header text. The walk takes no row index for a label row.
+	 */
+	protected void writeLabelRow(TableCellWriter writer, TableSection section, RowContext row, ReportContext context) {
+		writer.addRow(new String[] { row.getHeaderText() });
+	}
+
+	/**
+	 * Starts a row of cells and returns the index its cells are written against: by default the
+	 * index the writer gives its next row. An override that returns an index of its own must
+	 * start that row in the writer too.
+	 */
+	protected int startRow(TableCellWriter writer, TableSection section, RowContext row, ReportContext context) {
+		return writer.nextRow();
+	}
 }
